The participant search does not hold up in a live meeting. The text is applied once, when it changes: the next list update brings back every row, and if nothing matched, the empty-result screen stays even after a matching person joins. The search is also case-sensitive and needs the words in the exact order of the name.

A search should stay in force through updates of both the meeting and the waiting list until it is cleared. It should ignore case, accept words in any order, put the closest matches first and in view, and skip people without a name instead of failing.

The list on screen depends on two inputs, the participant list and the search text, and today each writes to the adapter without regard for the other. updateMeetingList and updateWaitingList both end by handing the whole list to adapter.replaceItems and redrawing. onSearchChanged filters whatever the LiveData holds at that moment and puts the result in the adapter. Nothing remembers that a search is in force, so whichever input fires last decides what the user sees.

In a meeting the list input probably fires often, as people join, leave or change state. A host who searches for a name and is about to tap the row can therefore have the full list return under their finger while the search text has not changed. A tap then lands on whoever now occupies that position, which makes this more than a cosmetic issue.

The no-match case is worse. onSearchChanged is where recyclerView is set to GONE and emptySearchLayout to VISIBLE, and neither update method touches visibility. Suppose the search is "Chen" and nobody matches, then an update arrives that includes "Chen Yu". Under the present lines the adapter receives the complete list, but the RecyclerView stays hidden and the empty layout stays up until the text changes. The person being looked for has arrived and the screen still says otherwise.

The matching rule is the other half. It is dataBean.getName().contains(userId), with no folding or splitting. Take three rows in the order "Alina", "Lin Tao", "Wei Li" and the search "li". Today only "Alina" matches, because the other two have a capital L. The people most likely meant are exactly the ones left out.

The root fix is to make the search a piece of state the fragment keeps and to draw rows in one place from both inputs. I hold the search as a list of lower-cased words, where an empty list means no search. A single renderRows method takes the source rows, narrows them if there are words, sets both visibilities and fills the adapter. The two update methods and onSearchChanged all end there, so the order of events no longer matters.

A smaller option is to have the update methods call onSearchChanged again with the LiveData's current value. That reuses code, but it makes every list update look like a fresh search, including when nothing is being searched, and I want to treat the two differently for check marks and scrolling. Filtering inside the adapter is another option, but the choice between list and empty layout lives in this fragment, so the result would have to travel back here anyway.

For matching, I lower-case the name and the text with Locale.ROOT, so the result does not depend on the device language, and require every typed word to occur somewhere in the name. With "li wei" the present rule finds nothing among the three names, since none contains that exact string; the new one finds "Wei Li". The separator pattern also includes the full-width space U+3000, because the interface has Chinese users in mind and an input method can easily produce that character, which \s alone does not cover.

Looser matching brings more results, so order starts to matter. I rank by the first typed word: names that begin with it, then names where a later word begins with it, then names that only contain it. For "li" the sample rows come out as "Lin Tao", "Wei Li", "Alina". Within a rank the source order is kept, because rows are collected into one list per rank and the lists are joined. A comparator sort would give the same order, but it would either recompute ranks or need a holder object for them.

The synthetic "all" row needs care. It can match today if the text occurs in its label, and I keep that, but it must not sink below ordinary people. ParticipantsViewModel already has isAllMeetingUser and isAllWaitUser, so a matching "all" row gets the lowest rank and remains first. It still has to match; it is not forced into every result.

Check marks stay tied to the same rule as before. onSearchChanged refreshes them after showing rows, and plain list updates do not, so an update with no search in force still only replaces and redraws. With a search in force I refresh them on updates as well, so the outcome equals typing the same text just after the update. updateCheckState leaves everything alone once a selection index exists, so this does not override a choice the user has made. Its fallback looks at the rows on display, so ranked order can now influence which row it finds first, and the comment there should say so.

Some edges follow from keeping state. The sentinel "unset_xy_participantsViewModel" leaves the list as it is today; I keep that but also drop the stored words, so the next update shows everyone, as now. Blank or null text yields no words and so shows the full list. If a search arrives before the list does, finding matches in a null list gives an empty result, and the first real update replaces the empty layout. A row whose name is null makes the present filter throw; ranking treats it as no match.

When nothing matches, I keep the present behaviour of leaving the adapter's previous items behind the hidden RecyclerView. Clearing them gains nothing visible, and the next successful render replaces them. Scrolling is separate: only a changed, non-empty search moves the list to position 0, so the best matches are in view. A list update never does this, because moving the list under someone reading the results would repeat the annoyance I am removing.

The stored words live as long as the fragment, not its view. That is safe because a new view observes both LiveData objects again and receives the current search text anyway. Keeping the list observer ahead of the search observer also means the "all" row is already in place when that text is handled. MeetingTabsAdapter creates one fragment per tab through newInstance, so each tab keeps its own words, and nothing in how it creates them has to change.

Tests should pin the sequences rather than only the matching. With a search in force, a new list must show only matching rows; a list that gains a match must bring the RecyclerView back; one that loses its last match must show the empty layout; clearing must restore all rows. These should run for both types. For matching, the "li" and "li wei" examples fix case, word order and ranking, alongside a null name, a full-width space and an "all" row whose label matches.

@@ -2,8 +2,9 @@
  * Shows either the meeting participant list or the waiting list in a RecyclerView, chosen by an
  * int argument, using a ParticipantsViewModel shared at activity scope. Each list emission may
  * gain a synthetic "all" row at index 0 (user id "all_meeting_user_id" or "all_wait_user_id"),
- * then replaces the adapter contents. The selected-user-id LiveData drives name filtering, and
- * session-state changes decide which row gets checked. onCreateView must run first, because it
+ * then is drawn through renderRows. The selected-user-id LiveData carries the search text, which is
+ * kept and applied to every later emission until it is cleared, and session-state changes decide
+ * which row gets checked. onCreateView must run first, because it
  * inflates the binding and fetches the chat callback. onViewCreated then reads the arguments,
  * builds the adapter and subscribes, in that order, because the observers use both viewModel and
  * adapter.
@@ -38,13 +39,28 @@
 import com.chat.viewmodel.ParticipantsViewModel;
 import com.jalrovik.base.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ParticipantsFragment extends Fragment {
 
     private static final String EXTRA_TYPE_KEY ="extra_type" ;
     private static final String TAG ="ParticipantsFragment" ;
+
+    /**
+     * Separates the words of a search text and of a name. The full-width space is listed on its
+     * own because \s does not cover it.
+     */
+    private static final String WORD_SEPARATORS = "[\\s\\u3000]+";
+
+    // Ranks of a search match; lower ranks are shown first.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_ALL_ROW = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
 
     private FragmentParticipantsListBinding binding;
     private ParticipantsListAdapter adapter;
@@ -55,6 +71,11 @@
      */
     private int type = 0;// 全部与会人0 等待区1
     /**
+     * Lower-cased words of the search in force; empty while there is no search. Kept between list
+     * updates so that each of them is narrowed in the same way.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
      * Set in onCreateView and read for isHoster() in every list update, so no update can run
      * before the view is created.
      */
@@ -62,7 +83,6 @@
 
 
 
-    @SuppressLint("NotifyDataSetChanged")
     private void updateMeetingList(List<ImMessage.BodyBean.DataBean> messages){
         if (messages==null){
             return;
@@ -92,10 +112,9 @@
                 messages.remove(allMeetingUser);
             }
         }
-        adapter.replaceItems(messages);
-        adapter.notifyDataSetChanged();
-    }
-    @SuppressLint("NotifyDataSetChanged")
+        renderRows(messages,false);
+    }
+
     private void updateWaitingList(@Nullable List<ImMessage.BodyBean.DataBean> messages){
 
         if (messages==null){
@@ -112,9 +131,7 @@
                 messages.add(0, allWaitUser);
             }
         }
-        adapter.replaceItems(messages);
-        adapter.notifyDataSetChanged();
-
+        renderRows(messages,false);
     }
 
     /**
@@ -168,6 +185,8 @@
         } else {
             viewModel.getWaitingParticipantsLiveData().observe(getViewLifecycleOwner(),this::updateWaitingList);
         }
+        // Observed after the list, so that on a new view the "all" row is already in place when
+        // the current search text is delivered.
         viewModel.getSelectedUserIdLiveData().observe(getViewLifecycleOwner(),this::onSearchChanged);
         viewModel.getSessionStateLiveData().observe(getViewLifecycleOwner(),sessionState -> {
             // Null must be skipped because updateCheckState takes an int, and unboxing null would
@@ -229,43 +248,137 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Takes over a new search text and applies it at once. The words stay in force afterwards, so
+     * later list updates are narrowed by them until the text is cleared.
+     */
     private void onSearchChanged(String userId){
-        // This sentinel id means no search has been set yet, so the list is left as is.
+        // This sentinel id means no search has been set yet, so the list is left as is and the
+        // next list update shows every row.
         if (Objects.equals(userId, "unset_xy_participantsViewModel")){
-            return;
-        }
+            searchWords = new ArrayList<>();
+            return;
+        }
+        List<String> newWords = splitSearchWords(userId);
+        boolean wordsChanged = !newWords.equals(searchWords);
+        searchWords = newWords;
+
         List<ImMessage.BodyBean.DataBean> dataBeans;
         if(type == 0){
             dataBeans = viewModel.getParticipantsLiveData().getValue();
         } else {
             dataBeans = viewModel.getWaitingParticipantsLiveData().getValue();
         }
+        renderRows(dataBeans,true);
+        // The closest matches are at the top. Only a new search scrolls there; a list update
+        // leaves the user's place alone.
+        if (wordsChanged && !searchWords.isEmpty()){
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The only place that fills the adapter: shows the given rows, narrowed by the search in
+     * force, or the empty-search layout when the search matches none of them.
+     *
+     * @param searchChanged true when called for a new search text, false for a list update
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void renderRows(@Nullable List<ImMessage.BodyBean.DataBean> rows, boolean searchChanged){
+        boolean searching = !searchWords.isEmpty();
         // 搜索内容为空时显示完整列表
-        if (TextUtils.isEmpty(userId)||TextUtils.isEmpty(userId.trim())){
-            adapter.replaceItems(dataBeans);
-            adapter.notifyDataSetChanged();
+        List<ImMessage.BodyBean.DataBean> visibleRows = searching ? findMatches(rows) : rows;
+        boolean nothingFound = searching && visibleRows.isEmpty();
+
+        binding.recyclerView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
+        binding.emptySearchLayout.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        // When nothing matches, the adapter keeps its previous items and the list is only
+        // hidden behind the empty-search layout.
+        if (nothingFound){
+            return;
+        }
+        adapter.replaceItems(visibleRows);
+        adapter.notifyDataSetChanged();
+        // An update during a search ends in the same state as typing the text after the update.
+        // A plain list update leaves the check marks to the session-state observer.
+        if (searching || searchChanged){
             updateCheckState(viewModel.getSessionState());
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptySearchLayout.setVisibility(View.GONE);
-        } else {
-            // The match is a case-sensitive substring test on the display name. Example: "Li"
-            // matches "Lin" but not "lin".
-            List<ImMessage.BodyBean.DataBean> filter = CollectionUtils.filter(dataBeans, dataBean -> dataBean.getName().contains(userId));
-            // When nothing matches, the adapter keeps its previous items and the list is only
-            // hidden behind the empty-search layout.
-            if (CollectionUtils.isEmpty(filter)){
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.emptySearchLayout.setVisibility(View.VISIBLE);
-            } else {
-                adapter.replaceItems(filter);
-                adapter.notifyDataSetChanged();
-                updateCheckState(viewModel.getSessionState());
-
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.emptySearchLayout.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the rows matching the search in force, closest matches first. Rows of equal rank
+     * keep their order, and the given list is not changed.
+     */
+    private List<ImMessage.BodyBean.DataBean> findMatches(@Nullable List<ImMessage.BodyBean.DataBean> rows){
+        List<ImMessage.BodyBean.DataBean> matches = new ArrayList<>();
+        if (rows == null){
+            return matches;
+        }
+        // One list per rank, indexed by the rank itself.
+        List<List<ImMessage.BodyBean.DataBean>> rowsByRank = new ArrayList<>();
+        for (int rank = RANK_ALL_ROW; rank <= RANK_INSIDE; rank++){
+            rowsByRank.add(new ArrayList<>());
+        }
+        for (ImMessage.BodyBean.DataBean row : rows){
+            int rank = rankMatch(row);
+            if (rank != RANK_NO_MATCH){
+                rowsByRank.get(rank).add(row);
+            }
+        }
+        for (List<ImMessage.BodyBean.DataBean> rankedRows : rowsByRank){
+            matches.addAll(rankedRows);
+        }
+        return matches;
+    }
+
+    /**
+     * A row matches when its name contains every search word, in any order and ignoring case.
+     * Example: "li wei" matches "Wei Li". The first search word decides the rank. Must only be
+     * called while a search is in force.
+     */
+    private int rankMatch(ImMessage.BodyBean.DataBean row){
+        if (TextUtils.isEmpty(row.getName())){
+            return RANK_NO_MATCH;
+        }
+        String name = row.getName().toLowerCase(Locale.ROOT);
+        for (String word : searchWords){
+            if (!name.contains(word)){
+                return RANK_NO_MATCH;
+            }
+        }
+        // A matching "all" row keeps its usual place above the single persons.
+        if (ParticipantsViewModel.isAllMeetingUser(row) || ParticipantsViewModel.isAllWaitUser(row)){
+            return RANK_ALL_ROW;
+        }
+        String firstWord = searchWords.get(0);
+        if (name.startsWith(firstWord)){
+            return RANK_NAME_START;
+        }
+        for (String namePart : name.split(WORD_SEPARATORS)){
+            if (namePart.startsWith(firstWord)){
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Lower-cases the text independently of the device language and splits it into words. Null or
+     * blank text gives an empty list, which stands for no search.
+     */
+    private static List<String> splitSearchWords(@Nullable String text){
+        List<String> words = new ArrayList<>();
+        if (text == null){
+            return words;
+        }
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)){
+            // A leading separator makes split() return an empty first part.
+            if (!word.isEmpty()){
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     private void updateCheckState(int sessionState){
@@ -284,7 +397,8 @@
            adapter.setSelectedParticipant(participant);
         }
         // Fallback for when no selected user remains checked: search the rows currently shown
-        // (possibly a filtered subset) for one that isSpecialUser accepts and check it.
+        // (possibly a filtered subset) for one that isSpecialUser accepts and check it. During a
+        // search those rows are ordered by closeness of the match, not by their list order.
         if(participant == null || !participant.isCheck()){
             List<ImMessage.BodyBean.DataBean> participants = adapter.getItems();
 
